The cursor decides that a field means SQL null in three separate places: getString, getBlob and isNull each compare the raw text with "null" themselves. getColumnIndexOrThrow also repeats the header lookup that getColumnIndex already does. If the null convention ever changes, or someone fixes one getter and misses the others, the getters will disagree about the same record. The rule should live in one place so that every accessor agrees about null fields and about column lookups. Values, exceptions and messages should not change for any input that works today.

Every typed getter of this cursor reads the current record by index, and getString and getBlob turn a field holding the exact text "null" into SQL null. It reads `row[columnIndex]` again and repeats the same comparison, then decodes everything else as Base64. isNull makes a third copy of the check, with an extra branch for a Java null in the array. The numeric getters already call getString, so only these three places decide what counts as null.

getColumnIndex and getColumnIndexOrThrow have the same kind of overlap. Both call `columnIndexes.get(columnName)`, both test for a missing Integer, and they differ only in what they do on a miss. The first returns -1 and the second throws an IllegalArgumentException with the text `columnName +" is not a valid column"`.

I want one small private static helper that says whether a raw field is the null sentinel, and I want getString and isNull to call it. getBlob should be built on getString, the same way getInt, getLong and the others already are: it takes the value from getString and decodes it only when it is not null. getColumnIndexOrThrow should call getColumnIndex and throw when the result is -1. I am not adding a constant for the literal, because the helper already keeps it in one place, and a separate field would only be a second name for the same thing.

I also considered comparing with `"null".equals(value)` so that a Java null in the row stops throwing. That would change getString and getBlob for such a row from a NullPointerException to returning null, and nobody has asked for that. The helper therefore keeps `value.equals("null")` and expects a non-null argument, which is exactly the current behaviour of getString and getBlob. isNull keeps its own `value==null` test in front of the helper call, so its comment about accepting a Java null stays true.

Some examples. For a field containing "AQI=", getBlob now returns the bytes {1, 2}, and it still does after the change, because getString returns "AQI=" and that is decoded. For a field containing "null", getBlob now returns null through the equals branch. After the change getString returns null and the decode is skipped, so the result is again null. An empty field is "" in both versions: getString returns "", getBlob decodes it to an empty array, and isNull gives false. A Java null in the row makes getBlob throw a NullPointerException from `equals`, both now and after the change, because getString performs the same call. isNull returns true for it in both versions.

For the lookups, the map only ever holds indexes from 0 up to `columnNames.length - 1`, which the constructor fills. getColumnIndex never returns -1 for a known name, so using -1 as the miss signal in getColumnIndexOrThrow cannot be confused with a real column. Asking for an unknown header such as "nickname" still throws IllegalArgumentException with "nickname is not a valid column", and a known header still returns its last index when the name occurs twice. The factory builds the cursor with the same constructor arguments, so nothing changes for it.

One subtle point is that getBlob now goes through the overridable getString instead of reading the array directly. The fields are protected, which suggests a subclass may exist. A subclass that overrides getString would now also affect getBlob, just as it already affects the numeric getters. I think that is the consistency this change is meant to give.

A test should pin down the unchanged results. getBlob should give null for "null", {1, 2} for "AQI=" and an empty array for "". getString should keep returning "" for an empty field and null for "null". isNull should be true for both the text "null" and a Java null in the row. getColumnIndexOrThrow should throw with the same message for a missing header and match getColumnIndex for a present one.

@@ -82,14 +82,10 @@
 	@Override
 	public byte[] getBlob(int columnIndex) {
 		byte[] result = null;
-		// The text "null" maps to null; anything else is Base64-decoded, e.g. "AQI=" becomes the
-		// bytes {1, 2}.
-		String value = row[columnIndex];
-		if (value.equals("null"))
-		{
-			value = null;
-		}
-		else
+		// getString maps the text "null" to null; anything else is Base64-decoded, e.g. "AQI="
+		// becomes the bytes {1, 2}.
+		String value = getString(columnIndex);
+		if (value!=null)
 		{
 			result = Base64.decode(value, Base64.DEFAULT);
 		}
@@ -117,15 +113,13 @@
 	@Override
 	public int getColumnIndexOrThrow(String columnName)
 			throws IllegalArgumentException {
-		Integer index = columnIndexes.get(columnName);
-		if (index==null)
+		// Stored indexes are never negative, so -1 from getColumnIndex always means a miss.
+		int index = getColumnIndex(columnName);
+		if (index==-1)
 		{
 			throw new IllegalArgumentException(columnName +" is not a valid column");
 		}
-		else
-		{
-			return index;
-		}
+		return index;
 	}
 
 	@Override
@@ -215,11 +209,19 @@
 		// This needs a record loaded by moveToNext, and columnIndex must be inside that record. An
 		// empty field stays "", and only the exact text "null" becomes null.
 		String value = row[columnIndex];
-		if (value.equals("null"))
+		if (isNullText(value))
 		{
 			value = null;
 		}
 		return value;
+	}
+
+	/**
+	 * Reports whether a raw field holds the literal text that stands for SQL null. The value
+	 * must not be a Java null.
+	 */
+	private static boolean isNullText(String value) {
+		return value.equals("null");
 	}
 
 	@Override
@@ -270,15 +272,7 @@
 	public boolean isNull(int columnIndex) {
 		// Unlike getString, this also accepts a Java null in the row.
 		String value = row[columnIndex];
-		boolean result = false;
-		if (value==null)
-		{
-			result = true;
-		}
-		else
-		{
-			result = value.equals("null");
-		}
+		boolean result = value==null || isNullText(value);
 		return result;
 	}
 
